A set-volume priority request can carry numbers that its own descriptions rule out. A level or limit outside 1 to 20 goes to the server unchecked, and a system read limit can accompany a system priority that makes it unused. Callers have no way to learn this beforehand.

Let a caller ask a request which of its priority values are out of range or have no effect, with every problem listed by input name. Also let a caller have such a request rejected with an exception while building it. Both must be voluntary: requests that are not checked must behave as today.

The request class knows the rules for its numbers only as prose. The comment at level says that only the 1 to 20 range is documented and that no Range annotation enforces it. The comment at userReadLimit goes further and says that any value outside 1 to 20 reaches the server unchecked. So a typing slip or a badly scaled number travels all the way out before anyone can object to it.

The second gap is quieter. The comment at systemReadLimit says the value is used only when system is off. A caller can set both to ordinary numbers, and each looks fine alone, yet the system read number then has no effect. A range check by itself would never catch that, because the fault lies in the combination rather than in either value.

Take a request with level 25, system 5 and systemReadLimit 10. Today nothing in the class remarks on any of it: 25 is outside the documented range and 10 is unused beside a numeric system, and the caller has to know the descriptions to notice. With the new method, findPriorityProblems returns two entries: "level is 25, expected 1 to 20" and "system-read-limit is 10 but is not used while system is 5".

The obvious alternative is to reject bad numbers in the setters. I do not want that. Existing callers may be passing something outside the range on purpose, perhaps a number they use to mean off, and a setter that suddenly throws would break them. A check that runs only when it is asked for leaves every current request exactly as it is.

Setters are also the wrong place for the combination rule. While a request is being built, systemReadLimit may be set before system or after it, so neither setter can judge the pair reliably. Looking at the request once all values are in place avoids any dependence on order, and it keeps the two rules next to each other in one method.

A Range annotation is the other thing the level comment hints at. I stay away from it because I would have to confirm what the annotation handling does with it, and it would probably act on every request instead of only those whose callers want the check. It also could not express the link between system and system-read-limit. Plain code in this class covers both rules without touching how the inputs are declared.

I want two entry points because callers have two different needs. Something that shows messages to a user wants the whole list, so findPriorityProblems returns a List of strings and collects everything instead of stopping at the first fault. Code that builds a request in one chained expression wants a guard, so requireDocumentedPriorities returns this when the list is empty and throws an IllegalStateException otherwise. The second is built on the first, so they cannot disagree.

IllegalStateException fits better than IllegalArgumentException here, since the guard takes no argument and what it objects to is what the request already holds. Its message carries the volume name and the complete list, so someone setting priorities on many volumes can tell which one is wrong. If the guard is called before the volume is set, the message simply prints null for it, which is acceptable for a diagnostic.

The word off needs care. The limits are numbers here, and I know of no documented number that stands for off. If a caller uses, say, 0 for it, the range check reports "system is 0, expected 1 to 20". That may be stricter than the server is, so the method's description states it plainly, and the caller remains free to ignore the entry or not to ask at all.

The same doubt shapes the combination rule. It applies only when system is non-null and itself within 1 to 20. With system at 0 and systemReadLimit at 10, the only entry is the one about system; I do not also claim that 10 is unused, because the 0 might be meant as off, and then 10 is exactly the value that counts. When system is null the request says nothing about it, so there is nothing to conclude either.

Null values are skipped in the range check as well, because these inputs are optional and leaving one out is legitimate. The bounds are inclusive at both ends, so 1 and 20 pass while 0 and 21 are reported. A systemReadLimit of 25 beside a system of 5 yields two entries, one for the range and one for being unused. Both are true, and fixing only the first would still leave the second standing.

The messages use the input names, such as system-read-limit, rather than the Java property names. Those are the names the Input annotations already declare, so they match what an administrator finds in the API description. The bounds sit in two private constants that feed both the comparison and the message text, so the sentence a caller reads always agrees with the test that produced it.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Only static constants and methods join the class, so the serialized fields do not change. The new public methods carry no Input annotation and do not begin with get or set, so the request mapping should probably pass over them, though that is worth confirming against the code that reads the annotations. The response class refers to this request only as a type parameter in its declaration, which is unaffected. The comments at level, systemReadLimit and userReadLimit should point to the check, since the last of them would otherwise suggest that nothing can catch a stray value.

Tests should pin the boundaries for all five numbers: 1 and 20 give an empty list, 0 and 21 give one entry with the right input name. They should cover an empty request, the 5 and 10 pair, and the case where system is out of range and the unused entry must not appear. For the guard, one test should confirm that a clean request comes back as the same instance, and another that the exception message contains every problem. A last one should set 25 without asking for a check and see that nothing is thrown.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +32,11 @@
     // Bumping this breaks deserialization of instances serialized under the old value.
     private static final long serialVersionUID = 1L;
     
+    // Inclusive bounds documented for the level and for every limit. They are used only by the
+    // checks a caller asks for; the setters accept any number.
+    private static final long MIN_PRIORITY = 1L;
+    private static final long MAX_PRIORITY = 20L;
+    
     /**
      * Cache policy for the volume. The policies differ by service and caching.
      * 
@@ -54,7 +61,8 @@
      * 
      */
     private Long level;
-    // Only the 1 to 20 range is documented; no Range annotation enforces it.
+    // Only the 1 to 20 range is documented; no Range annotation enforces it. A value outside it
+    // is reported by findPriorityProblems.
     @Input("level")
     @Type("integer")
     @Optional
@@ -131,7 +139,8 @@
      * 
      */
     private Long systemReadLimit;
-    // Per its description this value is used only when system is off.
+    // Per its description this value is used only when system is off. findPriorityProblems
+    // reports it when system holds a number from 1 to 20.
     @Input("system-read-limit")
     @Type("integer")
     @Optional
@@ -153,7 +162,8 @@
      * 
      */
     private Long userReadLimit;
-    // Null omits the field; any value outside 1 to 20 reaches the server unchecked.
+    // Null omits the field; any value outside 1 to 20 reaches the server unless the caller checks
+    // the request with findPriorityProblems or requireDocumentedPriorities.
     @Input("user-read-limit")
     @Type("integer")
     @Optional
@@ -289,6 +299,61 @@
         return this;
     }
     
+    /**
+     * Lists the priority values of this request that are outside the documented range
+     * of 1 to 20, or that have no effect because of another value. Values that are not
+     * set are not reported. The request itself is not changed.
+     * 
+     * No number is documented for off, so a number used to mean off is reported as
+     * being out of range.
+     * 
+     * @return one message per problem, each starting with the name of the input; empty
+     *         if there is none
+     */
+    public List<String> findPriorityProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRangeProblem(problems, "level", level);
+        addRangeProblem(problems, "nvlog-limit", nvlogLimit);
+        addRangeProblem(problems, "system", system);
+        addRangeProblem(problems, "system-read-limit", systemReadLimit);
+        addRangeProblem(problems, "user-read-limit", userReadLimit);
+        
+        // The system read limit counts only while system is off. A system value outside the range
+        // might be meant as off, so only a documented number makes the limit unused.
+        if (system != null && isInRange(system) && systemReadLimit != null) {
+            problems.add("system-read-limit is " + systemReadLimit
+                    + " but is not used while system is " + system);
+        }
+        return problems;
+    }
+    
+    /**
+     * Rejects this request if {@link #findPriorityProblems()} reports anything. It is
+     * meant as the last call of a chain, once all values are set.
+     * 
+     * @return this
+     * @throws IllegalStateException if there is a problem; the message lists all of them
+     */
+    public PrioritySetVolumeRequest requireDocumentedPriorities() {
+        List<String> problems = findPriorityProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Priority problems for volume " + volume + ": " + problems);
+        }
+        return this;
+    }
+    
+    // Adds a message if the value is set and outside the documented range.
+    private static void addRangeProblem(List<String> problems, String input, Long value) {
+        if (value != null && !isInRange(value)) {
+            problems.add(input + " is " + value + ", expected " + MIN_PRIORITY + " to " + MAX_PRIORITY);
+        }
+    }
+    
+    // Both bounds are allowed values.
+    private static boolean isInRange(long value) {
+        return value >= MIN_PRIORITY && value <= MAX_PRIORITY;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         // A reference match returns at once, before any field is compared.
